Calls that reach the bridge before init are passed on immediately, although nothing is listening for upload results yet. An upload requested early in startup can therefore finish without the native side ever hearing about it. Log lines and the device code sent that early go to a manager that has not been initialised.

The order of startup calls should stop mattering. Log, device code and upload calls made before init should take effect, in the order they were made, once init has run. Malformed arguments should still fail in the call that passed them. A held call that fails later should be logged and must not block the others. Calls after init should behave as they do now.

The bridge hands its listener to the manager in exactly one place, the init method, and then marks privacy as checked. The other three entry points, logUnity, setDeviceCode and upload, do not know whether that has happened. Each one parses its argument and calls the manager straight away. The class comment admits the consequence: upload results reach the native side only after init has run. So whether an early upload is ever answered depends on the caller's timing, and nothing tells the caller it has been too early.

Upload is the clearest case. Take {"userId":"10001"} arriving before init. Today showDialog falls back to true and the manager's upload is called at once with the current activity, "10001" and true. At that moment the bridge has not given the manager a listener, so an outcome that arrives before init has nowhere to go. With the new behaviour the same argument is parsed at once, giving the same "10001" and true, but the call to the manager waits. When init runs, the listener is handed over first and the upload starts afterwards, so its outcome can travel back.

I considered holding only uploads, since they are the only calls with a result. That leaves the other two talking to an uninitialised manager, and what it does with them then is probably not something the bridge should rely on. It would also pull related calls apart. A native side that sets "1234-567" as the device code, writes a log line and then uploads means those in that order, so I want one queue for all three and a replay that goes oldest first.

Rejecting early calls with an exception, or sending back an invented failure status, are the other obvious options. The first breaks callers that get away with early calls today. The second adds a status code to the message the native side reads, and I do not want to change that message for a problem that can be solved entirely on this side. Holding the calls needs no change in the JSON in either direction.

What gets held matters. I keep parsing and casting where they are, in the method the caller invoked, and hold only the final step into the manager. A log value that is not a string, or a showDialog that is not a Boolean, therefore still throws in the call that passed it, instead of surfacing later inside init. The activity is different: it has to be fetched when the held upload actually runs, because one captured before init may be missing or stale by then. Fetching it inside the Runnable does that, and for calls after init it amounts to the same moment as now.

Native callers may well use more than one thread, so the queue and the initialised flag share one lock. The delicate part is the switch from holding to passing through. If the flag were set before the replay, a log line from another thread could overtake older ones still waiting. So the replay takes one call at a time under the lock, runs it outside the lock, and sets the flag only when it finds the queue empty, in the same locked step. A call that arrives during the replay joins the end of the queue and is picked up by the same loop. Running outside the lock also means a held call that leads back into the bridge cannot cause a deadlock between threads over it.

A held call that throws needs care, because its original caller has long since returned. If the exception escaped from init, the flag would stay false and everything behind the failed call would be stuck until another init. I catch RuntimeException around each replayed call, write it to the Android log with TAG, and carry on. Calls after init are run directly, so their exceptions still reach their caller.

If the manager's own init throws, the replay is never reached, the flag stays false and the held calls wait for the next attempt, which seems right. A second successful init finds an empty queue and merely sets a flag that is already true. The replay comes after setPrivacyChecked, so held uploads and log lines see the same state that a normal call after init sees.

There are costs I accept. Held calls run on the thread that calls init, not on the one that made them, and early log lines probably carry the time of the replay if the manager stamps them on arrival. The queue has no limit, so an app that logs heavily and never calls init keeps those lines in memory. Dropping lines silently would undermine the purpose, and startup should be short, so I leave it unbounded. I use anonymous Runnable classes with final locals, matching how the listener is written, and the showDialog default becomes a single expression so that it can be final.

A test should make the three early calls, check that the manager receives nothing, run init, and then expect init, the privacy mark, the device code, the log line and the upload in that order. It should also pin that {"userId":"10001","showDialog":false} keeps false through the wait, that a bad showDialog value throws immediately, that one failing held call does not stop the next, and that a call after init goes through at once.

@@ -3,7 +3,8 @@
  * raw argument, parses it with NativeManager.convertToJsonMap, pulls out its fields and forwards
  * them. The one static listener carries results the other way: it packs each upload outcome into a
  * map and sends it back through NativeManager as JSON. init is the only place the listener is
- * handed over, so upload results reach the native side only after init has run.
+ * handed over, so upload results reach the native side only after init has run. Calls that arrive
+ * before that are parsed at once but held back, and init replays them in the order they came.
  */
 package com.garvobex.logan.wrap;
 
@@ -13,12 +14,18 @@
 import com.garvobex.logan.sdk.BtLoganManager;
 import com.garvobex.logan.sdk.listener.BtLoganGlobalListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BTLoganWrap {
     private static final String TAG = BTLoganWrap.class.getSimpleName();
     private static final String UPLOAD_RESULT_KEY = "key_sdk_upload_logan";
+
+    // Calls that came before init, oldest first. Its lock also guards initialized.
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    private static boolean initialized = false;
 
     private static final BtLoganGlobalListener listener = new BtLoganGlobalListener() {
         @Override
@@ -41,6 +48,7 @@
         Log.d(TAG, "init " + jsonString);
         BtLoganManager.getInstance().init(NativeManager.getActivity(), listener);
         BtLoganManager.getInstance().setPrivacyChecked();
+        replayPendingCalls();
     }
 
 
@@ -53,8 +61,13 @@
         Map<String, Object> jsonObject = NativeManager.convertToJsonMap(jsonString);
         // A missing key gives null, which is passed on as is; a non-string value makes the cast
         // throw ClassCastException.
-        String log = (String) jsonObject.get("log");
-        BtLoganManager.getInstance().logUnity(log);
+        final String log = (String) jsonObject.get("log");
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BtLoganManager.getInstance().logUnity(log);
+            }
+        });
     }
 
 
@@ -65,8 +78,13 @@
     public static void setDeviceCode(String jsonString) {
         Log.d(TAG, "setDeviceCode " + jsonString);
         Map<String, Object> jsonObject = NativeManager.convertToJsonMap(jsonString);
-        String deviceCode = (String) jsonObject.get("deviceCode");
-        BtLoganManager.getInstance().setDeviceCode(deviceCode);
+        final String deviceCode = (String) jsonObject.get("deviceCode");
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BtLoganManager.getInstance().setDeviceCode(deviceCode);
+            }
+        });
     }
 
     /**
@@ -76,15 +94,49 @@
     public static void upload(String jsonString) {
         Log.d(TAG, "upload " + jsonString);
         Map<String, Object> jsonObject = NativeManager.convertToJsonMap(jsonString);
-        String userId = (String) jsonObject.get("userId");
+        final String userId = (String) jsonObject.get("userId");
         Object showDialogObj = jsonObject.get("showDialog");
         // showDialog defaults to true when the key is absent; a present value must be a Boolean or
         // the cast throws.
-        boolean showDialog = true;
-        if (showDialogObj != null)
-            showDialog = (boolean) showDialogObj;
+        final boolean showDialog = showDialogObj == null || (boolean) showDialogObj;
 
-        BtLoganManager.getInstance().upload(NativeManager.getActivity(), userId, showDialog);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BtLoganManager.getInstance().upload(NativeManager.getActivity(), userId, showDialog);
+            }
+        });
+    }
+
+    // Runs the call right away once init is done, otherwise leaves it for init to replay.
+    private static void runAfterInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // initialized is set only when the queue is found empty, so a call that arrives during the
+    // replay cannot overtake the ones still waiting.
+    private static void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending call failed", e);
+            }
+        }
     }
 
 }
